The timer editing screen writes the user's choices straight into the Task, so there is no way to throw those edits away and go back to what the task held when it was opened. After a successful save there is also no clean way to say "this is the new baseline". hasChanges keeps reporting differences until setTask is called again. The screen needs to be able to undo the user's mode and period edits in place. It also needs to accept the current values as saved, so the unsaved-changes check reflects reality.

Right now setTask stores the Task and, when it is not null, copies its timer period and run-once flag into savedTime and savedSingle before calling notifyChange. From then on onModeChanged and onTimeChanged write directly into the Task: setRunOnce for the radio group, and setTimerPeriod with hour * 60 + minute for the picker. hasChanges compares the live Task against the two saved values. The snapshot is only ever used for that comparison. The field comment says as much: both values are set only in setTask.

That leaves two gaps. The Task is mutated in place, so once the user has moved the picker the original period is gone from the Task. The only copy is in savedTime and savedSingle, which nothing can read back. A cancel or reset action on the screen cannot restore the task without reloading it from somewhere else. The second gap comes after a save. The snapshot still holds the old values, so hasChanges keeps returning true for values that are in fact stored. The only way around it today is to call setTask with the same task again. That works, but it fires a full notifyChange for nothing and reads as if a different task were being loaded.

I want two small public operations. One writes savedTime and savedSingle back into the Task and refreshes the bindings. The other takes a new snapshot from the current Task without notifying, since nothing displayed changes. Both do nothing when there is no task, which matches how setTask skips its snapshot and notification for a null task. To keep the snapshot logic in one place, I am moving the two assignments out of setTask into a private helper. setTask, the commit operation, and nothing else will call it. setTask keeps its exact behaviour: it snapshots and notifies only for a non-null task, and a null task still leaves the old snapshot alone.

For the revert I use notifyChange rather than the specific notifyPropertyChanged ids the handlers use. The restore touches the period (hours, minutes) and the run-once flag, which feeds getSingle and getSubtitle, and possibly more. notifyChange is what setTask already uses for a wholesale refresh, so it is the safe and consistent choice.

A worked example helps. Say a task opens with period 135 and run-once false, so getHours gives 2 and getMinutes gives 15. The user sets the picker to 3:00, so the Task now holds 180 and hasChanges returns true because 135 differs from 180. Today nothing can bring back 135. With the new revert, the Task gets 135 and false again, getHours and getMinutes give 2 and 15, and hasChanges returns false. If the user instead saves 180 and the screen then commits, the snapshot becomes 180. hasChanges returns false until the next edit, and a later revert would return to 180, not 135.

There are some edge cases. The snapshot may legitimately hold nulls, because the fields are boxed on purpose. Reverting then puts a null period and a null run-once back into the Task. getHours and getMinutes already fall back to 0, and getSubtitle treats a null flag as periodic, so the screen renders as it did on open. hasChanges compares savedSingle with the Task's flag by reference. After a revert both hold the same Boolean object, so that comparison stays correct. A periodic task with no period still makes hasChanges return false through the existing guard, before and after a revert alike. showTime is view state, not task data, so neither operation touches it.

The documentation needs to follow. The file header describes the snapshot only as something setTask takes, so it gains a sentence on the two new operations. The field comment claiming the values are set only in setTask becomes false and has to say where they are now taken. The comment on setTask about a null task keeping the previous snapshot stays true as written.

A test should cover four things. First, open with 135 and false, call onTimeChanged with 3 and 0, then revert, and check period 135, run-once false and hasChanges false. Second, after committing 180, hasChanges is false and a revert yields 180. Third, both operations are harmless when setTask was given null. Fourth, a snapshot of nulls is restored as nulls.

@@ -3,7 +3,8 @@
  * and run-once flag. The radio group and time picker write the mode and period straight into the
  * Task. The period is stored in minutes and split into hours and minutes for display. The subtitle
  * depends on both the mode and the action. hasChanges compares against the snapshot but rejects a
- * periodic timer that has no period.
+ * periodic timer that has no period. revertChanges writes the snapshot back into the Task, and
+ * commitChanges takes a new snapshot from it.
  */
 package ru.dranovik.prizrak.screens.settings.task.edit;
 
@@ -16,8 +17,8 @@
 
 public class TimerTaskSettings extends BindingAdapters {
     /**
-     * Both are set only in setTask and are boxed, so null values from the task are kept as they
-     * are.
+     * Both are taken only by takeSnapshot, from setTask and commitChanges, and are boxed, so null
+     * values from the task are kept as they are.
      */
     private Boolean savedSingle;
     private Integer savedTime;
@@ -166,9 +167,30 @@
     public void setTask(Task task) {
         this.task = task;
         if (this.task != null) {
-            savedTime = this.task.getTimerPeriod();
-            savedSingle = this.task.getRunOnce();
+            takeSnapshot();
             notifyChange();
+        }
+    }
+
+    /**
+     * Puts the period and run-once flag from the last snapshot back into the task, dropping what
+     * the radio group and time picker have written since. Does nothing without a task.
+     */
+    public void revertChanges() {
+        if (task != null) {
+            task.setTimerPeriod(savedTime);
+            task.setRunOnce(savedSingle);
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes the task's current period and run-once flag as the new snapshot, so hasChanges
+     * returns false until the user edits again. Does nothing without a task.
+     */
+    public void commitChanges() {
+        if (task != null) {
+            takeSnapshot();
         }
     }
 
@@ -201,4 +223,12 @@
         // A task numbered 0 is treated the same as no task.
         return task == null || task.getNumber() == 0;
     }
+
+    /**
+     * Callers make sure the task is not null.
+     */
+    private void takeSnapshot() {
+        savedTime = task.getTimerPeriod();
+        savedSingle = task.getRunOnce();
+    }
 }
